The slider's auto cycle turns pages at times when it should be waiting. It keeps going while its window is hidden. It also runs for a slider that was never put on screen or has been taken off it, and changing the scroll time or starting the cycle mid-touch moves the page under the user's finger. The opposite happens too: a touch that nothing in the slider accepts stops the cycle for good. Pages should turn only while the slider is in a visible window and untouched, and cycling should always resume, with a full delay, once that holds again.

The auto cycle is a Runnable that turns a page and posts itself again after scrollTimeInSec seconds. What is supposed to hold it back is scattered: a touch down removes the pending run, a release calls startAutoCycle, attaching calls startAutoCycle and detaching removes the run. Each of these acts once, on the queue, at the moment it happens. Nothing records that the cycle is currently meant to be paused, so any later call that posts a run undoes the pause without knowing there was one.

The clearest case is setScrollTimeInSec. It checks only autoCycling and then calls startAutoCycle, which posts unconditionally. Say a finger goes down at second 0 and the pending run is dropped, and at second 1 some code calls setScrollTimeInSec(3). A run is queued for 3 * 1000 = 3000 ms later, so at second 4 the page moves although the finger is still holding it. A direct call to startAutoCycle during a touch does the same, and if cycling was off when the finger went down, the touch was not even looked at.

Detaching has the same hole. onDetachedFromWindow removes the queued run, but autoCycling stays set, because reattaching needs it. A call to setScrollTimeInSec or startAutoCycle on the detached view therefore queues a fresh run, and that run keeps posting itself from then on. A slider that is started and never attached behaves the same way: the main looper holds the Runnable, and through it the view and its context, for as long as the process lives.

Then there is the window itself. When an activity is stopped its views normally stay attached, so neither the attach nor the detach callback fires and the cycle carries on. With a scroll time of 3 seconds, a minute in the background means about 20 runs for pages that nobody can see, and the user comes back to an arbitrary page. The comment on the detach override shows that a view off screen is not meant to turn pages; a hidden window is the more common form of the same situation.

The last fault goes the other way. ACTION_DOWN removes the run before the children see the event, and only ACTION_UP or ACTION_CANCEL puts it back. If super.dispatchTouchEvent returns false for the down, the parent does not send this view the rest of the gesture, so neither of those arrives. ViewPager refuses touches while its adapter has no pages, so one tap on a slider whose content is still loading probably ends the cycle until something else happens to restart it.

All of these come from the same gap, so I want one answer to the question of whether a turn may be queued now. I keep autoCycling as the record of what the caller asked for, and add touching and windowVisible as the record of what is going on. A private scheduleCycle removes any pending run and posts a new one only if cycling is on, the window is visible and no touch is in progress. Every event then updates its own flag and calls that method, and the Runnable uses it too, so there is a single place that posts.

The alternative would be to patch each caller: a touch check in setScrollTimeInSec, an attachment check in startAutoCycle, and so on. That keeps the rule spread over several methods, and the next one that posts a run would have to remember all of it. Stopping the cycle from the activities' lifecycle methods is no better, since every screen would need the same code, and the class offers them startAutoCycle as a way in but I know of no matching stop that they use.

For the window I rely on onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not gone, and again whenever that window is hidden or shown, so it covers what the onAttachedToWindow override does today and that override can go. I use the visibility passed in and do not query getWindowVisibility, because during detaching the callback is told GONE while the query can still give the old value. onDetachedFromWindow still clears both flags itself, so nothing depends on the order of those callbacks.

The touch handling needs some care. touching is set on a down whether or not cycling is on, so that a start in mid-gesture waits for the release. After the children have had the event, a down that nobody accepted clears it again, since no release will follow. Hiding the window or detaching also clears it, in case the end of the gesture never arrives; a cancel that does come later simply schedules again under the same rule. The result of dispatchTouchEvent is still whatever super returns.

With the new lines, the finger held from second 0 keeps touching true, so setScrollTimeInSec(3) at second 1 stores the value and queues nothing. If the finger lifts at second 10, the run is posted for 3000 ms later and the page turns at second 13. For the minute in the background there are no turns at all, and the first one comes 3 seconds after the window shows again. Restarting with a full delay is what a release does already, so returning to the screen now feels the same.

For callers the usual order still works. FullRankingListActivity sets the scroll time to 3 and then calls startAutoCycle; if its view is not attached yet, autoCycling is simply remembered and the first run is queued once the window becomes visible. Today attaching restarts the delay anyway, so on screen that first turn comes at the same moment. What does change is that a slider outside any window no longer cycles. The existing test builds a SliderView directly from an activity, so it still has to be checked that any case waiting for a turn attaches the view first.

Tests should pin down the pauses and the recoveries separately. With a down dispatched, changing the scroll time and advancing the main looper past it must leave the page alone, and the release must bring one turn after one full delay. A hidden window and a detached view must produce no turns even after startAutoCycle, and showing or reattaching must resume them. A tap on a slider with an empty adapter, followed by pages arriving, must still see the cycle running. Calling startAutoCycle twice should still give one turn per interval.

@@ -2,9 +2,10 @@
  * Stacks a ViewPager and a dot indicator in one frame, with the indicator at the bottom centre.
  * The pager's scroll callback feeds the indicator its page and offset, and the adapter's data-set
  * observer makes the indicator re-measure when the page count changes. Auto cycling runs a
- * Runnable on a main-thread Handler that turns one page and posts itself again. Touching,
- * detaching and restarting all remove the pending post first, so a restart does not queue a second
- * cycle. Most setters just forward to the pager or to the indicator's paints.
+ * Runnable on a main-thread Handler that turns one page and posts itself again. A post is pending
+ * only while cycling is on, the window is visible and no touch is in progress; scheduleCycle
+ * checks all three and removes the old post first, so a restart does not queue a second cycle.
+ * Most setters just forward to the pager or to the indicator's paints.
  */
 package com.obvira.vigoshort.addon.autoimageslider;
 
@@ -31,7 +32,8 @@
 
 /**
  * An image slider: a ViewPager showing the pages of a SliderViewAdapter, a row of dots for the
- * pages, and an optional auto cycle that turns the page every scrollTimeInSec seconds.
+ * pages, and an optional auto cycle that turns the page every scrollTimeInSec seconds while the
+ * slider is in a visible window and is not being touched.
  */
 public class SliderView extends FrameLayout {
 
@@ -53,10 +55,18 @@
     private int autoCycleDirection = AUTO_CYCLE_DIRECTION_RIGHT;
     private int scrollTimeInSec = 2;
     /**
-     * Set by startAutoCycle. Touch release, reattaching and scroll-time changes restart the cycle
-     * only while it is set.
+     * Set by startAutoCycle: the caller wants the pages to cycle. Whether a turn is queued at the
+     * moment also depends on the two flags below.
      */
     private boolean autoCycling;
+    /**
+     * True from an accepted touch down until its release or cancel.
+     */
+    private boolean touching;
+    /**
+     * True while the slider is attached to a window and that window is visible.
+     */
+    private boolean windowVisible;
     // Back and forth cycling remembers which way it is going.
     private boolean goingBack;
 
@@ -68,7 +78,7 @@
         @Override
         public void run() {
             slideToNextPosition();
-            handler.postDelayed(this, scrollTimeInSec * 1000L);
+            scheduleCycle();
         }
     };
 
@@ -181,17 +191,33 @@
     public void setScrollTimeInSec(int seconds) {
         scrollTimeInSec = seconds;
         // A running cycle is restarted so the new delay counts from now, not from after the
-        // pending turn.
-        if (autoCycling) {
-            startAutoCycle();
-        }
-    }
-
+        // pending turn. A paused one stays paused and uses the new delay when it resumes.
+        scheduleCycle();
+    }
+
+    /**
+     * Switches cycling on. If the slider is touched or not in a visible window, the first turn is
+     * queued once that is over.
+     */
     public void startAutoCycle() {
+        autoCycling = true;
+        scheduleCycle();
+    }
+
+    /**
+     * Queues the next turn a full delay from now, or none if the cycle is off or has to wait.
+     */
+    private void scheduleCycle() {
         // Any pending turn is dropped first, so calling this again does not queue two.
         handler.removeCallbacks(cycle);
-        autoCycling = true;
-        handler.postDelayed(cycle, scrollTimeInSec * 1000L);
+        if (autoCycling && windowVisible && !touching) {
+            handler.postDelayed(cycle, scrollTimeInSec * 1000L);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        scheduleCycle();
     }
 
     /**
@@ -231,30 +257,40 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked here, before the children see the event, so both pager swipes and indicator taps
         // pause the cycle.
-        if (autoCycling) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(cycle);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A release restarts with a full delay, not with whatever remained of the old one.
-                startAutoCycle();
-            }
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A release restarts with a full delay, not with whatever remained of the old one.
+            setTouching(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, so no release will follow to resume the cycle.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    // Also called when the view is attached to a window, so this resumes a reattached slider too.
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoCycling) {
-            // Resumes after the view is attached again, because detaching removed the queued run.
-            startAutoCycle();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is hidden.
+            touching = false;
+        }
+        scheduleCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the queued run stops a detached view from turning pages.
-        handler.removeCallbacks(cycle);
+        // With windowVisible off, the queued run is removed and no later call can queue another
+        // until the view is attached again.
+        windowVisible = false;
+        touching = false;
+        scheduleCycle();
         super.onDetachedFromWindow();
     }
 
